The profile screen shows the user's ID, email and linked Google email as plain text with no way in the code to copy them. Someone who needs to quote an ID to support, or paste an address elsewhere, has to retype it by hand. Let the user long-press any of these three values and choose to copy it, with a clear sign that it was copied. Offer this only when there is a real value, never for placeholder or status text, and keep rows that are tapped to link an account responding to taps exactly as they do now.

The profile redraw treats the identifying values as display only. It assigns `signInUser.id.toString()` to `tvUserId`, and for login type 0 it fills `tvGoogle` with either `third_party_email` or a status string. Nothing beside those assignments gives the text any behaviour of its own. An ID is exactly the kind of value people have to pass on accurately, and retyping a number from a phone screen invites mistakes, so a copy action belongs here.

The gesture I want is a long press. The email and Google rows already use a plain tap for linking an account in some states, so a tap on the value cannot also mean copy. A long press leaves that meaning alone and is what people already try on text they want to take somewhere else.

The obvious shortcut is to make the text views selectable. I decide against it because selection handles are clumsy for a short value, and a selectable text view handles touches itself whatever it holds, including placeholder text. I want the ability switched on and off per value, which a listener gives me directly.

That switch matters more than it seems. A long-clickable child view consumes the whole touch sequence, including a short tap, so the row around it never sees the click. The comment in the redraw says that for login type 0 the email row is clickable only while the email is empty. If `tvEmail` were long-clickable in that state, tapping on the text itself would stop opening `EmailBindActivity`. So an empty value has to leave the view completely out of touch handling.

There is a platform trap in doing that. `setOnLongClickListener` turns on the long-clickable flag even when it is handed null, so clearing the listener alone would leave the view swallowing taps. The helper `setCopyable` therefore clears the listener and then sets `isLongClickable` to false, in that order. The reverse order would quietly bring the problem back.

The redraw runs again on every resume, and the values can change between runs. For that reason `setCopyable` is called each time with the current value, not once during setup. A view that was copyable and then loses its value is reset, and one that gains an address after linking becomes copyable on the next redraw. The listener captures the value passed in, so what is copied is the data itself and not whatever text the label happens to show.

The email needs only one call, placed next to the user ID, ahead of the login type split. The rule is the same for both kinds of login: a non-empty email is copyable, an empty one is not. Repeating the call in each branch would only give them a chance to drift apart.

The Google value does depend on the branch. For login type 0 the label shows `third_party_email` when there is one and `google_account_status` otherwise, so I pass `third_party_email` itself and the status text never becomes copyable. For the other login types I pass null. There the row is made clickable when `sub` is empty, and a long-clickable `tvGoogle` would get in the way of that tap.

Take a user with login type 0, ID 1024, email `ann@example.com` and an empty `third_party_email`. Under the present lines `tvUserId` reads 1024 and `tvGoogle` reads the status string, and neither is given any press behaviour. With the new lines a long press on the ID opens a menu whose single item puts 1024 on the clipboard, the email works the same way, and `tvGoogle` stays inert because its value is empty.

Now take login type 1 with an empty `sub` and an empty email. The Google row is enabled today, and it stays enabled, with `tvGoogle` explicitly not long-clickable, so a tap on the label still reaches the row. The email is not copyable either, since there is nothing to copy. Only the ID offers the menu.

I prefer a small popup menu over copying at once on the long press. It tells the user what is about to happen, and an accidental press does not overwrite whatever is on the clipboard. The item uses `android.R.string.copy`, which the platform already translates, so the feature needs no new text resource in any language. After copying, Android 13 and later show their own notice, so there I stay silent. On older versions a short toast repeats the copied value, which confirms the action and needs no translation either.

A popup is a window attached to the activity, so it must not outlive the screen. If the device rotates while the menu is open, the window would leak. I keep the open menu in `copyMenu` and dismiss it in a new `onPause`. The dismiss listener clears the field only if it still refers to the same menu, so closing an old menu cannot wipe out the reference to a newer one.

Nothing changes for code that opens the screen. The settings screen calls `UserInfoActivity.start(this)`, and that signature is untouched. The clip labels are private constants in the companion object and the helpers are private members, so no other class gains anything to depend on. The header comment should mention the new ability, since it sums up what the screen does.

A test should pin down the touch behaviour as well as the copying. With an empty email under login type 0, `tvEmail.isLongClickable` must be false after a redraw, and it must also become false when an earlier redraw had made it true. With a real email, choosing the menu item should leave exactly that string as the primary clip. For the Google label, a test should check that the status string is never offered, under login type 0 with an empty `third_party_email` and under any other type. Finally, pausing the activity with the menu open should leave no menu showing.

@@ -5,7 +5,9 @@
  * then to onCropResult, which uploads the image through the view model. Logout and account
  * deletion each ask for confirmation in a dialog, sign out of Google, then show a loading dialog
  * and call the view model. renderState closes that dialog for any state, and croppedImagePath is
- * the state shared between cropping and redrawing.
+ * the state shared between cropping and redrawing. A long press on the user ID, the email or the
+ * linked Google email offers to copy it; refreshUserInfoView decides which of them hold a value
+ * that can be copied.
  */
 package com.qualenor.multispace.user
 
@@ -16,10 +18,15 @@
 import resources.R
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +58,14 @@
 
     companion object {
 
+        // Labels attached to the clipboard entries; they describe the clip and are not pasted.
+        private const val CLIP_LABEL_USER_ID = "user_id"
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_GOOGLE_EMAIL = "google_email"
+
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             context.startActivity( Intent(context,UserInfoActivity::class.java))
         }
@@ -177,6 +192,71 @@
 
     }
 
+    /**
+     * The copy menu that is open at the moment, kept so that onPause can close it together with
+     * the screen.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Lets a long press on the view offer to copy the value, or takes that away again when the
+     * value is empty. Called on every redraw, so the listener always holds the current value.
+     *
+     * A long-clickable view also consumes short taps, which would then never reach a clickable row
+     * around it. A view without a value must therefore not stay long-clickable.
+     */
+    private fun setCopyable(view: View, clipLabel: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener turns the flag on even for null.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener { pressed ->
+            showCopyMenu(pressed, clipLabel, value)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the pressed view, so that an accidental long
+     * press does not overwrite the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        // The platform's own text for copying, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may have taken the place of this one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no notice of its own, confirms
+     * it with a toast that repeats the copied value.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater,null, false)
     }
@@ -210,6 +290,10 @@
 
             binding.tvNickname.text = signInUser.nickname
             binding.tvUserId.text = signInUser.id.toString()
+            setCopyable(binding.tvUserId, CLIP_LABEL_USER_ID, signInUser.id.toString())
+            // The same for every login type: an empty email is not copyable, which also keeps
+            // tvEmail from taking the taps of the email row while that row is clickable.
+            setCopyable(binding.tvEmail, CLIP_LABEL_EMAIL, signInUser.email)
 
             // For login type 0, the email row is clickable only while email is empty (it opens
             // EmailBindActivity), and the Google row is always disabled and shown in bold.
@@ -228,6 +312,8 @@
 
                 binding.tvGoogle.text =
                     if (signInUser.third_party_email.isNullOrEmpty()) getString(R.string.google_account_status) else signInUser.third_party_email
+                // Takes the address itself, so the status text is never offered for copying.
+                setCopyable(binding.tvGoogle, CLIP_LABEL_GOOGLE_EMAIL, signInUser.third_party_email)
                 binding.layoutGoogle.isClickable = false
                 binding.layoutGoogle.isEnabled = false
                 binding.ivGoogleArrow.visibility = View.INVISIBLE
@@ -238,6 +324,8 @@
                 // Set back to normal because views keep their typeface from earlier refreshes;
                 // with an empty sub, tvGoogle's text is left unchanged.
                 binding.tvGoogle.setTypeface(null, Typeface.NORMAL)
+                // tvGoogle holds no address here, and the row needs its taps while sub is empty.
+                setCopyable(binding.tvGoogle, CLIP_LABEL_GOOGLE_EMAIL, null)
                 if (signInUser.sub.isNullOrEmpty()) {
                     binding.layoutGoogle.isClickable = true
                     binding.layoutGoogle.isEnabled = true
@@ -277,6 +365,15 @@
             else -> { }
         }
     }
+
+    override fun onPause() {
+        // The menu is a window of this activity and would leak if the activity went away, for
+        // example on rotation, while it is open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
     override  fun onResume() {
         super.onResume()
         // Redraws from the cache each time the screen comes back to the front, for example after
